The about screen keeps its blink animation going at times when nobody can see it. The blink thread starts when the canvas is built, before it is ever shown, and only the Back command stops it. While the exit confirmation or error alert covers the screen, after another screen takes over, or after the user confirms exiting, the screen keeps spawning a new thread about every 133 ms and repainting a hidden canvas.

Blinking should run only while the about screen is actually visible. It should resume when the screen comes back, and never run twice at once.

Today the constructor starts the first blink thread with `new Thread(this).start()`. Each pass of `run()` sleeps 133 ms, flips `blink`, calls `repaint()`, and starts a brand-new thread if `running` is still true. The only place that clears `running` is `commandAction`, which is the Back command. So the chain's lifetime is tied to one button press, not to whether the canvas is on screen.

That gap shows up in several ordinary paths. When FIRE leads to the confirmation alert, the canvas is covered, but the chain keeps going: roughly 1000 / 133 ≈ 7.5 new threads a second, each repainting a canvas nobody sees. The comment in the CANCEL branch even says the chain "keeps running" because `running` was never cleared. The error alert from `showLinkError` behaves the same way. The OK branch calls `notifyDestroyed()` with the chain still live. Anything else that pushes another displayable, or the system hiding the canvas, leaves it spinning too. The first thread is also started before the canvas is shown at all, so `blink` can already have flipped by the first paint.

The lifecycle hooks the platform already provides are the natural anchor. `showNotify` is called when the canvas becomes visible and `hideNotify` when it stops being visible, and that covers alerts, Back, and any other screen switch uniformly. So I start the blinking in `showNotify` and stop it in `hideNotify`, and I drop the start from the constructor.

A plain boolean does not survive that move. If I kept `running` and set it true in `showNotify` and false in `hideNotify`, a quick hide followed by a show inside one 133 ms sleep would go wrong. The old sleeping thread would wake, see `running` true again, flip the flag and start a successor. Meanwhile `showNotify` would already have started a fresh chain. Two chains would then toggle the same flag, and the blink would look erratic or doubled.

The fix is to give each blinker an identity. I replace `running` with a `volatile Thread blinker` field that holds the thread currently entitled to blink, or null when none is. A thread keeps working only while `blinker == Thread.currentThread()`. Clearing the field stops it. Replacing the field also stops it, because the old thread no longer matches. After its sleep, the thread re-checks before flipping, so a thread that was retired while asleep exits without touching `blink` or calling `repaint()`. The field must be `volatile` because it is written on the event thread and read on the blink thread. The old `running` boolean was not volatile, which was a latent visibility problem of its own.

Once a thread has an identity, there is no reason to keep spawning a new one per tick. `run()` becomes a loop that sleeps, checks, flips and repaints for as long as it is still the blinker. That creates one thread per visible period instead of several per second. The blink period stays the 133 ms sleep plus the repaint request, as before. I considered keeping the chain and passing a generation number along to each successor, but that needs extra state to carry across threads and still churns out threads. The loop is simpler and uses the same `Runnable` the class already implements, so no new type is needed.

I add two small private helpers, one to start and one to stop. `startBlinking` does nothing if a blinker already exists, so a repeated `showNotify` never launches a second thread. Otherwise it stores the new thread in the field before calling `start()`, so the thread's first check in `run()` already sees itself. `stopBlinking` just nulls the field. I deliberately do not call `interrupt()`: the sleep is short, the loop re-checks right after waking, and avoiding it keeps the code within what older CLDC profiles offer. The existing catch of `InterruptedException` stays as it is.

`commandAction` calls `stopBlinking()` in place of `running = false`. `hideNotify` would also fire when the return screen is shown, but stopping explicitly first means the thread is already told to end before the switch. The OK branch of the confirmation alert also calls `stopBlinking()` before `notifyDestroyed()`, since a destroyed MIDlet may not get a `hideNotify`, and the alert is on top anyway. The CANCEL branch keeps its `setCurrent(AboutCanvas.this)`. Its comment is now wrong, so I rewrite it: showing the canvas again restarts the blinking that stopped while the alert covered it. The same goes for the comment on `commandAction`, the javadoc on `run()`, and the file header, which still describes a fresh thread per tick for as long as `running` is true.

Walking through an example: the user opens the about screen, presses FIRE, and the platform needs the MIDlet to exit, so the confirmation alert appears for ten seconds before the user picks No. Under the present lines, about 75 threads are started during those ten seconds and about 75 repaints are requested on a hidden canvas. Under the new lines, `hideNotify` clears `blinker`. The one live thread wakes within 133 ms, sees it is no longer the blinker, and exits without flipping. Nothing runs for the rest of the ten seconds. When No brings the canvas back, `showNotify` starts exactly one new thread.

A second example is the fast hide/show race. Suppose the canvas is hidden and shown again 50 ms into a sleep. Today the old thread wakes 83 ms later with `running` still true, flips and spawns. With a boolean toggled in the hooks there would be two chains. With the identity check, the old thread sees `blinker` now holds the new thread, breaks out of the loop, and only the new thread flips the flag.

Edge cases are few. `run()` stays public because of `Runnable`; if something called it directly, the caller would not be the stored blinker, so the loop ends at once. `paint` is untouched and still reads `blink`. If the canvas is hidden while `blink` is false, it returns with the image hidden until the first tick 133 ms later, which matches how a tick looks today. Construction from the menu and the test's `waitFor(AboutCanvas.class)` followed by the `instanceof` check are unaffected, because the constructor signature and the displayed type stay the same.

A test should pin down a few things. No blink thread runs before the canvas is shown. After showing, the flag toggles. After `hideNotify` or Back, it stops toggling within one sleep period. Showing, hiding and showing again in quick succession leaves a single blinker, which is observable as one flip per period rather than two.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: a header image at the top, a text image centred in the space below it,
- * and a third image under the text that blinks. A background thread flips the blink flag about
- * every 133 ms and repaints, starting a fresh thread each time for as long as `running` stays
- * true. FIRE asks the platform to open a fixed web address, and the Back command stops the
+ * and a third image under the text that blinks. While the canvas is on screen a single background
+ * thread flips the blink flag about every 133 ms and repaints; the thread is started when the
+ * canvas is shown and stopped when it is hidden, so nothing runs behind alerts or after leaving
+ * the screen. FIRE asks the platform to open a fixed web address, and the Back command stops the
  * blinking and returns to `context.returnScreen`.
  */
 package com.valvorix.ws;
@@ -25,7 +26,13 @@
      */
     private byte backPriority = 0, yesPriority = 0, noPriority = 1;
     private String webAddress = "http://www.games.example", backLabel = "Back";
-    private boolean running = true, blink = true;
+    private boolean blink = true;
+    /**
+     * The thread currently driving the blink, or null while the canvas is hidden. A thread keeps
+     * blinking only while it is still the one stored here, so clearing or replacing this field is
+     * how a thread is told to stop.
+     */
+    private volatile Thread blinker;
     private short textY;
     private Image headerImage, textImage, blinkImage;
     private GameContext context;
@@ -41,13 +48,12 @@
         		textImage.getHeight()) / 2 + headerImage.getHeight());
         addCommand(new Command(backLabel, Command.BACK , backPriority));
         setCommandListener(this);
-        new Thread(this).start();
     }
 
     public void commandAction(Command c, Displayable d) {
-        // Clearing `running` ends the blink chain: the thread that is sleeping finishes its one
-        // pass but starts no successor.
-        running = false;
+        // Stopping here as well as in hideNotify tells the blink thread to end before the next
+        // screen is shown; it exits after its current sleep without flipping the flag again.
+        stopBlinking();
         Display.getDisplay(this.context.midlet).setCurrent(this.context.returnScreen);
     }
 
@@ -82,11 +88,12 @@
     			public void commandAction(Command c, Displayable d) {
     				switch (c.getCommandType()) {
     				case Command.CANCEL:
-    					// No returns to this canvas, and the blink chain keeps running, since
-    					// `running` was never cleared.
+    					// No returns to this canvas; showing it again restarts the blinking that
+    					// stopped while the alert covered it.
     					Display.getDisplay(context.midlet).setCurrent(AboutCanvas.this);
     					break;
     				case Command.OK:
+    					stopBlinking();
     					context.midlet.notifyDestroyed();
     					break;
     				}
@@ -104,18 +111,49 @@
         e.printStackTrace();
     }
 
+    protected void showNotify() {
+        startBlinking();
+    }
+
+    protected void hideNotify() {
+        stopBlinking();
+    }
+
     /**
-     * Each thread makes a single pass of sleep, flip and repaint, then starts a new thread rather
-     * than looping, so the blink period is the 133 ms sleep plus the repaint time.
+     * Starts a blink thread unless one is already running. The thread is stored before it starts
+     * so its first check in run() already finds itself.
+     */
+    private void startBlinking() {
+        if (blinker != null) return;
+        Thread t = new Thread(this);
+        blinker = t;
+        t.start();
+    }
+
+    /**
+     * Tells the current blink thread to stop; it exits after its current sleep.
+     */
+    private void stopBlinking() {
+        blinker = null;
+    }
+
+    /**
+     * One thread loops for as long as it is still the current blinker, sleeping, flipping and
+     * repainting, so the blink period is the 133 ms sleep plus the repaint time. A thread that has
+     * been cleared or replaced while asleep exits without touching the flag, which keeps a quick
+     * hide and show from running two blinkers at once.
      */
     public void run() {
-        try {
-            Thread.sleep(133);
-        } catch (InterruptedException e) {// do nothing
+        Thread self = Thread.currentThread();
+        while (blinker == self) {
+            try {
+                Thread.sleep(133);
+            } catch (InterruptedException e) {// do nothing
+            }
+            if (blinker != self) break;
+            blink = !blink;
+            repaint();
         }
-        blink = !blink;
-        repaint();
-        if (running) new Thread(this).start();
     }
 
     protected void paint(Graphics g) {
